The loading spinner drawn over a button always has the same size, 24 dp, and always takes the button's text colors. A screen with a compact button, or one whose text color suits a label better than a spinner, has no way to adjust either. Let code that holds the loading layout choose the spinner's size in pixels and its colors. Both should work whether they are set before the button is added or afterwards, including while loading is showing. It should be possible to return to the text colors. Layouts that choose nothing must look as they do today.

Today addLoaderView fixes both aspects of the spinner when it is created. It builds a ProgressBar whose indeterminateTintList is normalButtonTextColors, and it gives that view LayoutParams of LOADER_SIZE by LOADER_SIZE with Gravity.CENTER. LOADER_SIZE is a private constant holding 24 dp in pixels, and progressBar is a private field, so a screen cannot reach the spinner except by searching the child views. That would tie the screen to the internals of this layout.

I want two independent settings on the layout itself: loaderSize, an Int in pixels, and loaderTintList, a nullable ColorStateList. Pixels match what LayoutParams takes and what LOADER_SIZE already holds, so no second conversion is needed. A ColorStateList matches the type of indeterminateTintList, and a caller with a single color can wrap it. XML attributes would also be natural, but they need a styleable declared in the resources, and properties meet the need within this class. Exposing progressBar is the other obvious route, but then callers could also change its visibility and work against isLoading.

The timing of a set matters more than the types. The isLoading property already uses Delegates.observable and checks that the button exists before it updates anything, so I follow the same pattern. The check for the new properties is on progressBar, because that is the view they touch. A value set early is only stored, and addLoaderView reads it when it creates the spinner. A value set later goes to the existing spinner at once through updateLoaderSize or updateLoaderTint. Neither function deals with visibility or clicks, so changing the look in the middle of loading does not disturb the loading state.

The default for loaderTintList has to be null rather than a color, because the text colors are only known once a button arrives. Null therefore means the saved normalButtonTextColors, and setting null again returns to them. Reading button.textColors at that moment would be wrong: while loading is on, the layout hides the label by making its text transparent, so the spinner would become transparent too. The saved field avoids this, and it is the same one that addLoaderView uses now.

Take a device with a density of 2, where 24 dp should come to 48 pixels. The present code gives a spinner of 48 by 48 in the text colors, whatever the screen would prefer. With the new properties left alone, loaderSize starts at LOADER_SIZE and loaderTintList at null, so the result is the same 48 by 48 spinner in the same colors. If a screen sets loaderSize to 32 before the button is added, the LayoutParams are created as 32 by 32. If it does so afterwards, updateLoaderSize writes 32 into the existing width and height and assigns the params back, which requests a new layout pass. Gravity stays untouched because the same params object is reused.

I do not validate loaderSize. The number goes straight into LayoutParams, so 0 gives a spinner with no area, and the negative constants keep their usual Android meaning. A spinner larger than the button can probably enlarge a wrap_content layout, since a FrameLayout measures its children together. That is the caller's choice, but it is worth checking on a real screen before anyone picks a large value.

Existing callers need no change. ChangePasswordFragment only assigns isLoading on the layout, and ProgramView configures its layout inside an apply block, which is also a convenient place for the new properties. Two comments do need mending: the header says the spinner is tinted with the text colors without exception, and the one on LOADER_SIZE presents it as the size always used.

A test should set each property before adding a MaterialButton and again after, and check the spinner's layout params and indeterminateTintList both times. It should also set a tint while isLoading is true, clear it to null, and expect the button's original text colors rather than transparent. A last case with neither property set should pin the 24 dp size and the text colors.

@@ -1,7 +1,9 @@
 /*
  * Overlays a loading spinner on a MaterialButton child of this FrameLayout. Adding the button
- * saves its text colors, adds a centered ProgressBar tinted with them, and applies the current
- * loading state. Setting isLoading then hides the text behind the spinner and blocks clicks, or
+ * saves its text colors, adds a centered ProgressBar and applies the current loading state. The
+ * spinner is loaderSize pixels wide and high, and takes the saved text colors unless
+ * loaderTintList is set.
+ * Setting isLoading then hides the text behind the spinner and blocks clicks, or
  * restores both.
  */
 package com.garrorel.club.core.uikit.view
@@ -38,6 +40,22 @@
         if (::button.isInitialized) updateLoadingState()
     }
 
+    /**
+     * Width and height of the spinner in pixels, 24 dp by default. Can be set before or after the
+     * button is added.
+     */
+    var loaderSize: Int by Delegates.observable(LOADER_SIZE) { _, _, _ ->
+        if (::progressBar.isInitialized) updateLoaderSize()
+    }
+
+    /**
+     * Colors of the spinner. Null, the default, means the text colors the button had when it was
+     * added. Can be set before or after the button is added.
+     */
+    var loaderTintList: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, _, _ ->
+        if (::progressBar.isInitialized) updateLoaderTint()
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         if (child is MaterialButton) {
@@ -50,11 +68,22 @@
         }
     }
 
+    private fun updateLoaderSize() {
+        progressBar.layoutParams = progressBar.layoutParams.apply {
+            width = loaderSize
+            height = loaderSize
+        }
+    }
+
+    private fun updateLoaderTint() {
+        // Falls back to the saved colors, since button.textColors is transparent while loading.
+        progressBar.indeterminateTintList = loaderTintList ?: normalButtonTextColors
+    }
+
     private fun addLoaderView() {
-        progressBar = ProgressBar(context).apply {
-            indeterminateTintList = normalButtonTextColors
-        }
-        val params = LayoutParams(LOADER_SIZE, LOADER_SIZE, Gravity.CENTER)
+        progressBar = ProgressBar(context)
+        updateLoaderTint()
+        val params = LayoutParams(loaderSize, loaderSize, Gravity.CENTER)
         // This re-enters the overridden addView, but a ProgressBar is not a MaterialButton, so no
         // second loader is added.
         addView(progressBar, params)
@@ -80,7 +109,7 @@
 
     companion object {
         /**
-         * 24 dp converted to pixels and rounded, used as both width and height.
+         * 24 dp converted to pixels and rounded, the default for loaderSize.
          */
         private val LOADER_SIZE = dpToPx(24f).roundToInt()
     }
